Spreadsheet road import finds its header columns unreliably. The header row is only searched up to the number of stored cells, so when blank cells separate the header texts, the later columns are never found. A header typed with different spacing, such as "半径" or "N(X)", is also missed. Every column that is not found silently points at the first column, so the intersection name is parsed as a number and the whole workbook import fails. Headers should be found in any column and regardless of spacing. A missing radius, length or parameter column should read as empty. A sheet without name, north and east columns should be skipped rather than saved.

In `importWorkbook` the header scan loops `columnIndex` from 0 up to `row.getPhysicalNumberOfCells()`. That is a count of stored cells, not a column bound. The loop treats it as a bound, so any row that has gaps is only partly searched. Header rows of road design tables are often laid out with merged or empty cells between the titles, and those blanks are usually not stored.

Take a header row whose titles sit in columns 0, 2, 4, 6, 8 and 10, with nothing stored between them. The physical count is 6, so only columns 0 to 5 are read. The name, N (X) and E (Y) headers are found at 0, 2 and 4. 半    径 at 6, 线长度 at 8 and 线参数 at 10 are never looked at.

The second weakness makes the first one harmful. `columnName`, `columnX`, `columnY`, `columnR`, `columnL` and `columnM` all start at 0, so a header that is never found leaves its column pointing at the first column, which in the example is the name column. In the example, a data row named JD1 reaches case 3, `readCellText(row, columnR, evaluator)` returns "JD1", and `Double.parseDouble` throws NumberFormatException. That exception is not an IOException, so it leaves `importWorkbook`, and the whole file import answers false. The sheet had perfectly good data.

The third weakness is in the comparisons themselves. They are exact string equality against texts with fixed internal spacing: "交  点  号" with two spaces around the middle character, "半    径" with four, "N (X)" with one. A table typed with "半径", or with the header wrapped onto two lines inside its cell, fails the comparison. It then falls into the same column-0 trap. All three problems come down to one thing: the importer does not reliably know which column holds which field. So I am treating them as one fix to header detection.

For the bound I will use `row.getLastCellNum()`. On an XSSF row it returns the index of the last cell plus one, or -1 when the row has no cells. With it, the loop covers every column up to the last stored one, gaps included, and an empty row does not run the loop at all. Cells inside the gaps come back from `getCell` as null. `readCellText` already turns that into an empty string through its caught NullPointerException, so the wider bound needs nothing else. In the example the bound becomes 11 and all six headers are found.

For the matching I will add a small private helper that removes all whitespace from both the cell text and the expected header before comparing them. I am keeping the original header strings as the arguments, so the expected texts stay recognisable and every table that matched before still matches. "半    径", "半径" and a 半 / 径 pair split by a line break all reduce to the same string. The "1.0" marker check stays an exact comparison. It identifies a numeric cell as `readCellText` prints it, and loosening it would only risk stopping the scan on some other cell.

I could instead match with `contains`, or compare after trimming only. `contains` would be too loose: "线长度" could catch a longer title, and a later match overwrites an earlier one. Trimming would not help with the inner spaces, which are exactly where the fixed texts differ from common input. Whitespace removal is the narrowest comparison that accepts the spacing variants and nothing else.

For the missing columns, the six variables will start at -1, meaning not found. `readCellText` will return an empty string at once for a negative column, and its documentation will say so. This is needed, not just tidy: `XSSFRow.getCell` rejects a negative index with an IllegalArgumentException, which the NullPointerException catch would not absorb. With that guard, the data loop needs no new branches for the optional columns. Case 3 already sets radius 0.0 on an empty string. Case 4 already sets both lengths to 0.0. Case 5 already sets both spiral radii to 0.0 and adds the intersection. A sheet without a 线参数 column therefore imports its points as simple curves instead of failing on the name. I will add a comment in case 3 so that reading remains obvious.

Name, north and east are different, because a row cannot be built without them. After the header scan, if any of `columnName`, `columnX` or `columnY` is still negative, the sheet is skipped. The skip works the same way as the existing null-row skip before the header: both handles are ended and nulled, then `continue sheetLoop`. Ending and nulling keeps the finally block from ending them a second time.

I prefer skipping over letting the rows fail. A sheet that lacks these headers is most likely a cover or notes sheet. Letting it reach `Double.parseDouble` would throw away the sheets that follow it.

This skip is the one outcome callers can notice beyond imports that now succeed. Today a sheet with no recognised headers and no data under a 1.0 row is still saved, as an empty `.road` file named after the sheet. With the change it produces no file. Consider a workbook holding a notes sheet and one road sheet: today it yields an empty Notes.road plus the road, and afterwards only the road. `importWorkbook` still returns true once every sheet is processed, skipped ones included. A NumberFormatException from a genuinely non-numeric coordinate under a found N (X) column still aborts the import as before.

A few edge cases are worth checking. If the header texts appear in more than one row, the last occurrence still wins, as it does today. If "1.0" is never found, `rowIndex` still ends at `rows`, no data rows are read, and a sheet whose required headers were found is saved empty as before. If a header is found in a column beyond the old physical count, the scan of that row may now also reach a "1.0" further right. That only matters for a row that mixes header texts and the marker, and stopping there is the documented intent. The whitespace class does not include the full-width ideographic space. A header padded with those would still fail to match, as it does now.

Tests should pin down five things. A header row with gaps should import all six columns. "半径" and "N(X)" written without spaces should be recognised. A sheet lacking 线参数 and 线长度 should import with zero lengths and spiral radii. A sheet lacking E (Y) should produce no file while the other sheets still save. An unchanged table using the exact old header texts should produce the same intersections as before.

@@ -39,11 +39,17 @@
     /**
      * Returns the evaluated cell as text: a boolean as true or false, a number as Java prints a
      * double (1 becomes 1.0), a date-formatted number as dd/MM/yy, and a string as it is. Blank,
-     * error and other cell types give an empty string. A null row or a missing cell ends in the
+     * error and other cell types give an empty string. A negative column index, used for a header
+     * that was not found, gives an empty string at once. A null row or a missing cell ends in the
      * caught NullPointerException and also gives an empty string.
      */
     private static String readCellText(Row row, int col, FormulaEvaluator evaluator) {
         String result = "";
+        // getCell() rejects a negative index, so a column whose header was not found reads as an
+        // empty cell here.
+        if (col < 0) {
+            return result;
+        }
         try {
 
             Cell cell = row.getCell(col);
@@ -79,6 +85,14 @@
         }
 
         return result;
+    }
+
+    /**
+     * Compares a cell text with a header text while ignoring all whitespace, so "半径", "半    径"
+     * and a header wrapped over two lines inside its cell all match the same column.
+     */
+    private static boolean isHeader(String cellText, String header) {
+        return cellText.replaceAll("\\s", "").equals(header.replaceAll("\\s", ""));
     }
 
     /**
@@ -147,12 +161,14 @@
                 XSSFCreationHelper helper = wb.getCreationHelper();
                 evaluator = helper.createFormulaEvaluator();
                 //表头所在的列
-                int columnName = 0;
-                int columnX = 0;
-                int columnY = 0;
-                int columnR = 0;
-                int columnL = 0;
-                int columnM = 0;
+                // -1 means the header was not found; such a column reads as an empty cell instead
+                // of falling back to the first column.
+                int columnName = -1;
+                int columnX = -1;
+                int columnY = -1;
+                int columnR = -1;
+                int columnL = -1;
+                int columnM = -1;
 
                 int rowIndex = 0;
                 // Scans the rows for the header texts and stops at the first cell reading 1.0,
@@ -169,31 +185,37 @@
                         roadProjectHandle = null;
                         continue sheetLoop;
                     }
-                    // Only column indices below the row's physical cell count are checked.
-                    int startingTagValue = row.getPhysicalNumberOfCells();
-
-                    for (int columnIndex = 0; columnIndex < startingTagValue; columnIndex++) {
+                    // getLastCellNum() is one past the last cell index, so columns that follow
+                    // blank gaps in the header row are checked too; a row without cells gives -1.
+                    int lastColumn = row.getLastCellNum();
+
+                    for (int columnIndex = 0; columnIndex < lastColumn; columnIndex++) {
                         String str = readCellText(row, columnIndex, evaluator);
-                        if (str.equals("交  点  号"))
+                        if (isHeader(str, "交  点  号"))
                             columnName = columnIndex;
-                        if (str.equals("N (X)"))
-
+                        if (isHeader(str, "N (X)"))
                             columnX = columnIndex;
-                        if (str.equals("E (Y)"))
-
+                        if (isHeader(str, "E (Y)"))
                             columnY = columnIndex;
-                        if (str.equals("半    径"))
-
+                        if (isHeader(str, "半    径"))
                             columnR = columnIndex;
-                        if (str.equals("线长度"))
-
+                        if (isHeader(str, "线长度"))
                             columnL = columnIndex;
-                        if (str.equals("线参数"))
-
+                        if (isHeader(str, "线参数"))
                             columnM = columnIndex;
                         if (str.equals("1.0"))
                             break isFind;
                     }
+                }
+
+                // Without the name, north and east columns no row can be read, so the sheet is
+                // skipped and not saved, like one with an empty row before its header.
+                if (columnName < 0 || columnX < 0 || columnY < 0) {
+                    RoadDesignApi.endSettingOut(settingOutHandle);
+                    RoadDesignApi.endRoadDesign(roadProjectHandle);
+                    settingOutHandle = null;
+                    roadProjectHandle = null;
+                    continue sheetLoop;
                 }
 
                 // Data starts on the row after the one where the scan stopped, so the row holding
@@ -232,6 +254,9 @@
                                 break;
                             case 3://半径
                                 str = readCellText(row, columnR, evaluator);
+                                // A radius column missing from the header reads as empty and gives
+                                // radius 0; missing length and parameter columns likewise take the
+                                // empty branches below.
                                 if (!str.equals("")) {
                                     r = Double.parseDouble(str);
                                     intersection.setRadius(r);
